The loading dialog helpers misbehave when calls are not perfectly paired. If a screen asks for the loading dialog twice before dismissing it, the first dialog is orphaned. Because Back cannot close it, the screen is stuck behind it. Dismissing after the screen has saved its state can crash the app, and the static reference keeps a finished screen in memory.

Asking twice on the same screen should show only one dialog, and one dismiss should close it. Extra dismisses should be harmless. Late dismisses should not crash. It should also be possible to ask whether a loading dialog is currently up.

Today the loading dialog is one static field, `loadingDialog`. Every call to `showLoadingDialog` creates a new `GifLoadingView`, overwrites the field and shows the new dialog. `dismissLoadingDialog` calls `dismiss()` on whatever the field holds. It never clears the field, so the reference lives on after the dialog is gone.

Three weaknesses follow from this. First, suppose `showLoadingDialog` runs twice before the first dialog is dismissed. The field then points only at the second dialog, and nothing references the first one any more. The first dialog calls `setCancelable(false)`, so Back cannot close it either, and the screen stays covered by a spinner until the activity is destroyed.

Second, `dismiss()` on a dialog fragment commits a fragment transaction without allowing state loss. If the screen has already saved its instance state, that commit throws an `IllegalStateException`. The dismiss calls in the program probably sit in network or device callbacks: one in a settings fragment, one in a hospital details adapter, one in the OTP activity. A reply that arrives while the app is in the background can therefore crash it.

Third, the static field keeps the fragment after dismissal, and through it probably the activity it was attached to. That is a memory leak across screens.

Example one is the double show. A screen calls `showLoadingDialog(fm)` twice and then `dismissLoadingDialog()` once. Today two dialogs are stacked, the second is closed, and the first stays up with no way out. After the change, the second call sees a live dialog that was shown on the same `fm` and returns without creating another. The single dismiss then closes the only dialog there is.

Example two is the double dismiss. A screen shows the dialog and then `dismissLoadingDialog()` runs twice, say from two callbacks. Today the second call hits the same, already dismissed fragment again. After the change, the first call forgets the dialog before closing it, so the second call finds nothing and returns.

One option is a reference count, with show incrementing and dismiss decrementing. That changes the contract in a way callers would notice. In the double-show example, a single dismiss would leave the dialog open, and today's callers probably pair one show with one dismiss. Keeping the dialog idempotent per screen fixes the stuck-dialog case without requiring callers to balance their calls.

The rule I want has three parts. At most one dialog is tracked at a time. If `showLoadingDialog` is called again with the same `FragmentManager` while the tracked dialog is still there, it does nothing. If it is called with a different `FragmentManager`, the old dialog is closed and forgotten before the new one is shown. That covers a new activity showing the dialog while an earlier activity's dialog is still tracked. In that case the old one belongs to a screen the user has left, and a fresh dialog on the current screen is what they should see.

To avoid the leak, I replace the plain field with two `WeakReference`s: one to the dialog and one to the `FragmentManager` it was shown with. While the dialog is up, the fragment manager holds the fragment strongly, so the weak reference cannot clear at the wrong moment. During `show`, the local variable and the pending transaction keep it alive. Once the activity is gone, nothing static pins it. `dismissLoadingDialog` also clears both references explicitly. If the owner reference has been collected, a later show with a live manager compares unequal and simply replaces the dialog, which is the right outcome.

For the crash, both the dismiss path and the replace path call `dismissAllowingStateLoss()` instead of `dismiss()`. `GifLoadingView` already takes an `android.app.FragmentManager` and exposes `setCancelable` and `dismiss`, so it is probably an `android.app.DialogFragment`, where `dismissAllowingStateLoss` is available. Losing the "dialog was removed" state on restore is harmless, because a loading spinner should never come back after a restart anyway.

The order of operations matters. In `dismissLoadingDialog` I read the tracked dialog, clear the references and only then dismiss. If the dismiss throws for some reason I have not foreseen, nothing stale stays tracked. In `showLoadingDialog` I store the references only after `show(fragmentManager)` returns. If showing fails, no dialog is recorded as showing when it is not. The calls stay in the same order as today: set the image resource, make it non-cancelable, show. The comment about Back stays, because it is still true.

The query for whether a dialog is up is just whether the tracked dialog is still reachable. It lets a caller avoid stacking work behind the spinner, and it reads the same state the other two methods use. Two small private helpers read and clear the tracked state, so the three public methods agree on what "tracked" means.

For existing callers, the public signatures stay the same: `showLoadingDialog(FragmentManager)` and `dismissLoadingDialog()`. Balanced show and dismiss pairs behave as before. There are four visible differences: a repeated show on the same screen no longer stacks a dialog, a show on a different screen closes the tracked dialog first, an extra dismiss does nothing, and a dismiss after state saving no longer throws. Dismiss still closes whatever dialog is tracked, whichever screen calls it. One screen showing and another dismissing therefore still works, as it probably does today between the unit settings activity and the settings fragment.

The class comment at the top describes the old behaviour, saying that show replaces the dialog on each call and dismiss closes the last one shown. I rewrite it to state the new rules. The field comment and the method comments get the same treatment. The import for `WeakReference` goes with the other `java.*` imports.

A test should pin down four cases. First, two shows on the same `FragmentManager` followed by one dismiss leave no dialog added and report none showing. Second, a show on a second manager closes the dialog on the first. Third, dismissing twice does not throw. Fourth, dismissing after `onSaveInstanceState` closes the dialog without an `IllegalStateException`. A Robolectric activity controller can drive the saved-state case.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers that format numbers and timestamps, reorder date strings, convert dp to
- * pixels, load images with Glide and show or hide a full-screen GIF loading dialog. One static
- * field holds the loading dialog: showLoadingDialog replaces it on each call, and
- * dismissLoadingDialog closes whichever dialog was shown last, so the two calls are meant to be
- * paired.
+ * pixels, load images with Glide and show or hide a full-screen GIF loading dialog. At most one
+ * loading dialog is tracked at a time, and only weakly, so a screen that is gone is not kept in
+ * memory. showLoadingDialog keeps the current dialog when it is called again for the same
+ * FragmentManager, and closes it before showing a new one for a different FragmentManager.
+ * dismissLoadingDialog closes the tracked dialog and forgets it, so a second call does nothing.
  */
 package com.ixvetra.patient.utility;
 
@@ -19,6 +20,7 @@
 
 import com.roger.gifloadinglibrary.GifLoadingView;
 
+import java.lang.ref.WeakReference;
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -31,10 +33,12 @@
 public class CommonUtils {
 
     /**
-     * Holds the dialog from the most recent showLoadingDialog call, and dismissLoadingDialog acts
-     * on this one only.
+     * The dialog from the last showLoadingDialog call that has not been dismissed yet, and the
+     * FragmentManager it was shown with. Both are held weakly so that a static reference never
+     * keeps a finished Activity alive.
      */
-    private static GifLoadingView loadingDialog;
+    private static WeakReference<GifLoadingView> loadingDialogRef;
+    private static WeakReference<FragmentManager> loadingDialogOwnerRef;
 
     /**
      * FLOOR rounds toward negative infinity rather than to nearest: with 2 places, 3.14159f
@@ -90,9 +94,23 @@
         return ft.toString();
     }
 
+    /**
+     * Closes the tracked loading dialog and forgets it. Calling it again, or when no dialog is
+     * shown, does nothing. The dialog is closed allowing state loss, so a callback that finishes
+     * after the screen has saved its state still closes it instead of throwing.
+     */
     public static void dismissLoadingDialog() {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        GifLoadingView dialog = currentLoadingDialog();
+        clearLoadingDialog();
+        if (dialog != null)
+            dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns true while a dialog from showLoadingDialog is tracked and not yet dismissed.
+     */
+    public static boolean isLoadingDialogShowing() {
+        return currentLoadingDialog() != null;
     }
 
     /**
@@ -117,11 +135,36 @@
                 .into(image);
     }
 
+    /**
+     * Shows the loading dialog on the given FragmentManager. If a dialog shown earlier on the
+     * same FragmentManager is still up, that one is kept and no second dialog is stacked on it,
+     * so a single dismissLoadingDialog call closes it. A dialog still tracked for another
+     * FragmentManager is closed first.
+     */
     public static void showLoadingDialog(FragmentManager fragmentManager) {
-        loadingDialog = new GifLoadingView();
-        loadingDialog.setImageResource(R.drawable.image);
+        GifLoadingView current = currentLoadingDialog();
+        if (current != null) {
+            FragmentManager owner = loadingDialogOwnerRef != null ? loadingDialogOwnerRef.get() : null;
+            if (owner == fragmentManager)
+                return;
+            clearLoadingDialog();
+            current.dismissAllowingStateLoss();
+        }
+        GifLoadingView dialog = new GifLoadingView();
+        dialog.setImageResource(R.drawable.image);
         // Back cannot close the dialog, so it stays up until dismissLoadingDialog runs.
-        loadingDialog.setCancelable(false);
-        loadingDialog.show(fragmentManager);
+        dialog.setCancelable(false);
+        dialog.show(fragmentManager);
+        loadingDialogRef = new WeakReference<>(dialog);
+        loadingDialogOwnerRef = new WeakReference<>(fragmentManager);
+    }
+
+    private static GifLoadingView currentLoadingDialog() {
+        return loadingDialogRef != null ? loadingDialogRef.get() : null;
+    }
+
+    private static void clearLoadingDialog() {
+        loadingDialogRef = null;
+        loadingDialogOwnerRef = null;
     }
 }
